When queryCopyingWindows copies a result into memory, it trusts that every counted row can still be read. If a row is too large for the cursor window, or rows are deleted while the copy runs, the caller can receive rows full of nulls that look like real data. A copy should hold every counted row, or fail with an IllegalStateException that says which row is missing. Also, if counting the rows fails, the source cursor is left open although the caller never receives it, and it should be closed. Calls that do not ask for a copy must behave as they do now.

With maybeCopy set on API 23+, queryCopyingWindows hands back a windowed source cursor when its window already holds the whole result, and otherwise fills a MatrixCursor from it. The reason for the copy is that all rows stay readable after the source cursor is closed. That promise is only worth something if the copied rows are the real ones, and the present loop never checks this. It calls c.moveToNext(), allocates a row and reads the columns, assuming that a successful move means the row is in the window.

That assumption does not hold on Android. The row count of an SQLite cursor is determined once and then kept, while the window is refilled as the position advances. moveToNext() compares the position with the stored count, so it can return true for a row that the refill did not deliver. CursorWindow then reports FIELD_TYPE_NULL for a row that it does not contain, instead of throwing. The copy therefore takes every column of that row as null, and nothing tells the caller that the data is wrong.

There are two ways to get there. The first is a deletion while a long result is being copied. Suppose the count is 2000 and the first window holds 500 rows, so rows >= rowCount is false and the copy starts. If other code then deletes rows so that only 1200 remain, the positions from 1200 to 1999 still pass moveToNext(), and the present loop adds 800 rows of nulls. The second is a single row that is larger than the window. On platform versions that leave the window empty in that case, the count is 1, numRows is 0, and the copy consists of one null row. Newer versions throw while filling the window instead.

This second form exposes another gap. windowed.count is the call that makes an SQLite cursor run its query and fill the window, so it is also where an oversized row or a database error surfaces as an exception. At that point the cursor is already open, but the use block that would close it has not been entered. The exception leaves the function, the caller never gets a reference, and the cursor stays open until something else cleans it up.

For the missing rows, I check the window directly after each move. The current position has to lie between window.startPosition and startPosition plus numRows, with the upper end excluded. In the deletion example, suppose that the refill for position 1200 starts at 1000 and holds 200 rows. The end is then 1200, position 1200 is outside, and the copy stops with an IllegalStateException that names row 1200 of 2000. In the oversized example, position 0 is compared with an empty range from 0 to 0, so the check fails there too.

I considered comparing the number of rows in the MatrixCursor with c.count after the loop, which looks simpler. It would not help, because the null rows are added like any others and both numbers would be 2000. Stopping early and returning the 1200 good rows is also tempting, but the caller could not tell a shortened result from a complete one, and an oversized row would simply disappear. Treating an all-null row as missing is wrong as well, since a query may legitimately return one. Only the window's own range separates a real null from an absent row.

For the open cursor, I put the count and the window comparison in a try block that closes the cursor on a RuntimeException and rethrows the same exception. The decision itself stays as it is, including the rule that below API 23 a windowed cursor is always copied. I do not put use around this part, because the early return hands the live cursor to the caller and use would close it. Failures inside the copy need nothing extra, since the loop already runs within cursor.use, which closes the source when the new check throws.

One case must not change: a windowed cursor that has no window. On API 23+ it counts as complete and is returned, but on older versions it still reaches the loop. The check skips such a cursor, so reading its columns behaves as it does today. The callers I know of, such as PendingRequestDaoImpl and AppInfoDaoImpl, pass false for maybeCopy and return before any of this. The check does not catch a deletion that is balanced by an insertion during the copy, because the number of rows then still matches.

Tests can use a small AbstractWindowedCursor subclass with a controllable window. One should report more rows than its window delivers, and expect an IllegalStateException and a closed source. Another should throw from getCount() and expect the same exception together with a closed cursor. A genuine row of nulls that is inside the window should still be copied, and a result that spans several windows should arrive complete and in order. With maybeCopy set to false, the same cursor instance should come back, still open.

@@ -1,7 +1,8 @@
 /*
  * Holds two Room helpers. One drops the triggers whose names start with room_fts_content_sync_.
  * The other runs a query and may replace the result with an in-memory MatrixCursor, so all rows
- * stay readable after the source cursor is closed.
+ * stay readable after the source cursor is closed. Such a copy holds every counted row, or the
+ * call fails.
  */
 package app.db.util
 
@@ -34,7 +35,9 @@
         }
     }
 
-    // Copies the cursor into memory when its window does not hold every row.
+    // Copies the cursor into memory when its window does not hold every row. Throws
+    // IllegalStateException if a counted row cannot be loaded into the window during the copy.
+    // The source cursor is closed whenever this function fails after opening it.
     @JvmStatic
     fun queryCopyingWindows(
         db: RoomDatabase,
@@ -46,14 +49,21 @@
             return cursor
         } else {
             val windowed = cursor
-            val rowCount = windowed.count
-            // A cursor with no window counts as holding every row, so it is never copied on API
-            // 23+.
-            val rows = if (windowed.hasWindow()) windowed.window.numRows else rowCount
-            // Below API 23 a windowed cursor is always copied. On API 23+ it is copied only when
-            // the window holds fewer rows than the count, for example 500 of 2000.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && rows >= rowCount) {
-                return cursor
+            // Counting the rows can run the query and fill the window. If that fails, the caller
+            // never receives the cursor, so it has to be closed here.
+            try {
+                val rowCount = windowed.count
+                // A cursor with no window counts as holding every row, so it is never copied on
+                // API 23+.
+                val rows = if (windowed.hasWindow()) windowed.window.numRows else rowCount
+                // Below API 23 a windowed cursor is always copied. On API 23+ it is copied only
+                // when the window holds fewer rows than the count, for example 500 of 2000.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && rows >= rowCount) {
+                    return cursor
+                }
+            } catch (e: RuntimeException) {
+                windowed.close()
+                throw e
             }
 
             // use closes the source cursor once its rows are copied, and the MatrixCursor is
@@ -62,6 +72,7 @@
                 val m = MatrixCursor(c.columnNames, c.count)
 
                 while (c.moveToNext()) {
+                    checkRowInWindow(windowed)
                     val row = arrayOfNulls<Any>(c.columnCount)
 
                     for (i in 0..<c.columnCount) {
@@ -84,4 +95,24 @@
             }
         }
     }
+
+    // A counted row can be absent from the window when it is too large to fit, or when rows were
+    // deleted after the count was taken. The window then reports each of its columns as NULL
+    // instead of failing, so the position is compared with the range the window really holds.
+    private fun checkRowInWindow(cursor: AbstractWindowedCursor) {
+        // Without a window there is no range to compare with.
+        if (!cursor.hasWindow()) {
+            return
+        }
+
+        val position = cursor.position
+        val start = cursor.window.startPosition
+        val numRows = cursor.window.numRows
+        if (position < start || position >= start + numRows) {
+            throw IllegalStateException(
+                "Row $position of ${cursor.count} is not in the cursor window " +
+                    "($numRows rows from position $start)"
+            )
+        }
+    }
 }
